The tableware picker tells its caller only when the user confirms a choice. If the user taps the close view, presses the back key or touches outside the sheet, the dialog just disappears and the caller never finds out. That leaves the order screen with no way to react when the user backs out, for example to restore a hint or note that no choice was made.

The picker should offer an optional way to be told when the user leaves without confirming. It should fire once per showing and report no position. Confirming must behave as it does today.

Today the dialog has one outward channel. The `tablewareSelectedListener` field is called from the confirm view's click handler with `mChooseTablewarePosition`, and then `dismiss()` runs. The close view's handler only calls `dismiss()`. The class header says so in plain words: the close view dismisses without reporting. The back key and an outside touch go through the platform's `Dialog.cancel()`, which this class does not touch, so those exits are silent too. From the outside, "the user chose nothing" looks the same as "nothing happened yet".

The order screen builds the dialog with the current tableware text and registers only the selected callback, so it cannot tell when the sheet was abandoned. That is a real gap for a picker. The caller may want to put its label back, clear a highlight, or log that the choice was skipped, and it has no hook for any of these.

I want one more optional callback, shaped like the existing one. A small public interface sits next to `onTablewareSelectedCallBack`, with a chainable setter that mirrors `setOnTablewareSelectedClickListener` and returns `this`. The callback takes no argument. A cancelled picker has no meaningful position, and passing `mChooseTablewarePosition` would invite callers to treat a scrolled-but-unconfirmed wheel as a choice.

The place to hook in is `cancel()`. The platform routes the back key there when the dialog is cancelable, and routes an outside touch there when closing on outside touch is enabled. If the close view also calls `cancel()` instead of `dismiss()`, all three ways out share one path. Overriding `cancel()` to call the new callback and then `super.cancel()` covers them in one spot. The confirm view keeps calling `dismiss()`, so it never reaches the override and never reports a cancel.

The code offers two other routes, and I reject both. One is to call `setOnCancelListener` in the constructor. That is a single public slot on `Dialog`, so a caller that later sets its own listener would silently replace the reporting. The other is `setOnDismissListener`, but dismiss also fires after confirm, so it cannot tell the two outcomes apart. Overriding only `onBackPressed` would miss the outside touch and the close view. The `cancel()` override has none of these problems and uses nothing outside the `Dialog` API the class already extends.

Double reporting needs care. A quick double tap on the close view can call `cancel()` twice before the window is gone. The platform guards its own cancel message against this, but my override runs before that guard. So I keep a private `mCancelReported` flag: the callback runs only while it is false, and running it sets it true. The dialog could be shown again after a cancel, so the flag has to reset per showing. Overriding `onStart()` to clear it after `super.onStart()` does that, since `onStart` runs on every show. If no cancel listener is registered, the flag is never set and `cancel()` just falls through to `super.cancel()`, which dismisses as before.

Take an example. The list is A, B, C, the selected text is "B", and the user scrolls to C and then taps the close view. Today the window dismisses and nobody hears anything. With the new lines and a cancel listener registered, `onTablewareCancelled()` runs once and the window dismisses. The selected callback is not called, so C is never reported. If the same user scrolls to C and taps confirm instead, both versions report position 2 to the selected callback and dismiss, and the cancel callback stays quiet. If the user taps close twice in a row, the first call reports and sets `mCancelReported`, and the second skips the callback and only reaches `super.cancel()`.

One difference is visible to callers. The close view now goes through `cancel()`, so any `OnCancelListener` set through the plain `Dialog` API will now fire on that view as well. Before, it fired only for the back key or an outside touch. The order screen probably sets no such listener, since it only registers the selected callback. Its construction call and its `setOnTablewareSelectedClickListener` call compile and behave as before. Everything else stays the same: the wheel setup, the last-match preselection, the width and gravity set in `onCreate`, and the confirm path. The header comment has to change, because its claim that the close view dismisses without reporting stops being true. The new javadoc on `cancel()` should also say that confirm never reaches it.

A test should pin down six things. Tapping the close view calls the cancel callback exactly once and the selected callback never. Tapping confirm calls the selected callback with the tracked index and the cancel callback never. Pressing back on a cancelable dialog calls the cancel callback once. Two quick cancels produce one report. Showing the dialog again after a cancel lets a second cancel report again. A case with no cancel listener registered should show that closing still dismisses without error.

The names follow the file's own lower-case-initial style for callback interfaces. The flag follows the `m` prefix used for private fields. The new setter returns `this` so it chains with the existing one.

@@ -2,8 +2,10 @@
  * A bottom-docked picker that lists tableware options by description on a non-cyclic wheel. The
  * constructor builds the wheel, tracks the index of each item the user selects, and preselects the
  * entry whose description equals selectDesc. The confirm view passes the tracked index to the
- * registered callback, then dismisses; the close view dismisses without reporting. onCreate
- * attaches the view and stretches the window across the full width.
+ * registered callback, then dismisses. The close view, the back key and an outside touch (when the
+ * dialog allows it) cancel the dialog instead, which tells the registered cancel callback once per
+ * showing and reports no position. onCreate attaches the view and stretches the window across the
+ * full width.
  */
 package com.talvirio.hj.dialog;
 
@@ -36,6 +38,14 @@
      * When null, confirm only dismisses and no position is reported.
      */
     onTablewareSelectedCallBack tablewareSelectedListener;
+    /**
+     * When null, cancelling only dismisses and nobody is told.
+     */
+    onTablewareCancelCallBack tablewareCancelListener;
+    /**
+     * Set once the cancel callback has run for the current showing, cleared again in onStart.
+     */
+    private boolean mCancelReported = false;
     private final View mDialogView;
     /**
      * Stays 0 if no description matches selectDesc and the user never scrolls.
@@ -55,6 +65,19 @@
         return this;
     }
 
+    public interface onTablewareCancelCallBack {
+        void onTablewareCancelled();
+    }
+
+    /**
+     * Registers the callback told when the user leaves the picker without confirming. Returns this
+     * so the call can be chained after construction.
+     */
+    public TablewareDialog setOnTablewareCancelListener(onTablewareCancelCallBack tablewareCancelListener) {
+        this.tablewareCancelListener = tablewareCancelListener;
+        return this;
+    }
+
     /**
      * The list must be non-null and every description non-null, since both the labelling loop and
      * the equals call below dereference them.
@@ -69,7 +92,7 @@
             dismiss();
         });
         mDialogView.findViewById(R.id.iv_tableware_tab_close).setOnClickListener(view -> {
-            dismiss();
+            cancel();
         });
 
         this.mTablewareList = mTablewareList;
@@ -100,6 +123,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mCancelReported = false;
+    }
+
+    /**
+     * The back key and an outside touch arrive here as well as the close view, so all of them
+     * report the same way. Confirming goes through dismiss and never reaches this.
+     */
+    @Override
+    public void cancel() {
+        if (!mCancelReported && tablewareCancelListener != null) {
+            mCancelReported = true;
+            tablewareCancelListener.onTablewareCancelled();
+        }
+        super.cancel();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mDialogView);
